The resolution slider's label always reads as the number followed directly by a percent sign, whatever language the app is shown in. That is right for English but wrong for many others: Turkish puts the sign in front, German puts a space between number and sign, and some languages use their own digits. The label should follow the percentage conventions of the language the screen is displayed in. English users must keep seeing exactly what they see today, and the resolution scale that a slider position selects must not change in any language.

The label text is built by gluing the raw progress to a literal sign: progress + "%" goes straight into resolutionValue. Integer concatenation always gives ASCII digits, and the sign is always last with nothing before it. No locale is consulted anywhere in that expression, so the English layout of a percentage is the only one the label can ever show.

This is a text problem only. The stored value, (double)progress / 100.0, is a plain number and is correct in every language. What I want is a locale-aware rendering of that same number, leaving compressMode and scaleFactor as they are. The platform already has the piece for this: NumberFormat.getPercentInstance takes a fraction, multiplies it by 100, rounds to whole numbers and applies the locale's digits, sign, sign position and spacing.

The percent formatter wants a fraction, and the method already computes one a few lines further down for the view model. I compute it once, ahead of the label, and use it for both. The expression stays identical, so scaleFactor receives the same double as now. The label and the stored scale then come from a single value, which is worth having in a method that sets both of them from the same progress.

The other obvious route is a string resource with a placeholder for the number. That would handle the position of the sign, but only in languages where a translator remembers to change it, and it would spread the work over every translation file. Percent patterns are already part of the platform's locale data, so I would rather rely on them. Patching in special cases for a few languages by hand would be worse still.

The next question is which locale to use. Locale.getDefault() is the short answer, but if the app ever shows its screens in a language other than the process default, the label would disagree with the text around it. The slider passed to onProgressChanged is a view on that very screen, so I take the locale from its resources' configuration. The configuration's single locale field is deprecated in favour of a locale list, but the list only exists from API 24 and I have not checked the minimum version this app supports. The old field works everywhere, so I use it and suppress the warning on that one small method.

Some values make this concrete. At progress 75 the present line gives "75%" in every language; afterwards English still gives "75%", Turkish gives "%75" and German gives "75 %" with a non-breaking space, while scaleFactor is 0.75 in all three. At progress 0 English still shows "0%" and the scale is still 0.0. A value like 29 deserves a thought, because 0.29 times 100 is not exactly 29 in floating point; rounding to whole numbers brings it back to 29, so no whole progress step shows a neighbouring number.

A few things outside this method need a look. Any text the label shows before the first slider movement probably comes from the layout or the fragment, and if it is a fixed percentage it will keep the English form until the user drags. Some languages make the label a character wider, so its width should be checked at 100. I also want to confirm that nothing reads a number back out of the label, since that would now depend on the language. The fragment creates this listener with just itself as argument, and that stays valid.

A test should drive the slider under an English, a Turkish and a German configuration and compare the label with the expected text, tolerating the kind of space the device's locale data uses. It should also assert that scaleFactor is 0.75 at progress 75 in each of them, and step through 0 to 100 in English to pin down that every label equals the number followed by the sign, exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Handles the resolution slider: each progress change re-syncs the fragment's checkboxes, shows
  * the progress as a percent label and stores it as a fraction in scaleFactor, switching the
- * compress view model to mode 3.
+ * compress view model to mode 3. The label is written the way the screen's language writes
+ * percentages; the stored fraction is the same in every language.
  */
 package app.quality;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.SeekBar;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.ui.binding.TrimControlsBinding;
 import databinding.QualityCompressFragmentBinding;
@@ -34,14 +38,16 @@
         fragment.syncCheckBoxes();
         QualityCompressFragmentBinding binding = this.owner.viewBinding;
         if (binding != null) {
-            binding.resolutionValue.setText(progress + "%");
+            // One fraction feeds both the label and the scale factor, so the two cannot disagree.
+            double fraction = (double)progress / 100.0;
+            binding.resolutionValue.setText(formatPercent(seekbar, fraction));
             CompressViewModel viewModel = this.owner.compressViewModel;
             if (viewModel != null) {
                 viewModel.compressMode = 3;
                 if (viewModel != null) {
-                    // Example: progress 75 shows "75%" and sets scaleFactor to 0.75; progress 0
-                    // gives 0.0.
-                    viewModel.scaleFactor = (double)progress / 100.0;
+                    // Example: progress 75 shows "75%" in English, "%75" in Turkish and "75 %" in
+                    // German, and sets scaleFactor to 0.75 in each of them; progress 0 gives 0.0.
+                    viewModel.scaleFactor = fraction;
                 } else {
                     String propertyName = "compressViewModel";
                     Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -69,4 +75,21 @@
     public void onStopTrackingTouch(SeekBar seekbar) {
         Intrinsics.checkNotNullParameter(seekbar, "seekbar");
     }
+
+    /**
+     * Writes a fraction as a whole percentage in the language of the screen. The digits, the
+     * percent sign, the side it stands on and any space before it all follow the locale.
+     *
+     * @param seekbar  slider whose resources carry the language the screen is shown in
+     * @param fraction share of the full resolution, for example 0.75
+     * @return the text for the label
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatPercent(SeekBar seekbar, double fraction) {
+        // Taken from the slider and not from Locale.getDefault(), so that the label matches the
+        // text around it. The locale list that replaces this field only exists from API 24.
+        Locale locale = seekbar.getResources().getConfiguration().locale;
+        // The percent format multiplies by 100 and rounds to whole numbers itself.
+        return NumberFormat.getPercentInstance(locale).format(fraction);
+    }
 }
